Setting several NTP servers means building the ntp_servers string by hand, and a wrong separator or stray space gives bad server names. Let callers pass a list of servers to ntpServers directly. Refuse an empty list, and keep the existing string form as is.

ntp_servers is a list on the Ansible side, but ntpServers accepts only a String and hands it to withArgument untouched. The class comment admits this by leaving the encoding to the caller. Anyone holding a java.util.List therefore has to know which separator works, and nothing here tells them. Ansible turns a string given for a list option into a list by splitting it at commas, and it does not trim the pieces, so "ntp1, ntp2" yields a second name with a leading space.

I want an overload of ntpServers that takes List<String> and joins the entries with a bare comma. The value then stays a plain string, which is what withArgument receives today, so the way arguments are stored need not change. A bracketed, quoted form would need escaping and would depend on how the base class renders values, which I would have to check first. An overload also keeps one name for one argument.

With the new form, a list of "ntp1" and "ntp2" stores "ntp1,ntp2", and a list holding only "ntp1" stores "ntp1". Today neither list compiles as an argument, while the string "ntp1,ntp2" is stored as given and stays so. An empty list would join to an empty string, which Ansible reads as one server with an empty name, so I throw IllegalArgumentException there. An entry that itself contains a comma would be split in two; no address or hostname has one, so I leave that unchecked.

One source-level effect remains: a bare null literal passed to ntpServers becomes ambiguous between the two overloads and needs a cast. That is probably not something callers write. The class comment has to change too, since encoding is no longer always the caller's task. Tests should pin the joined value for one and two servers, the absence of spaces, the exception for an empty list, and the untouched string form.

@@ -2,11 +2,12 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.List;
 import java.util.Map;
 
 /**
- * Action for "bigip_device_ntp". ntp_servers takes one string, so encoding the list is left to the
- * caller.
+ * Action for "bigip_device_ntp". ntp_servers is stored as one string: the List overload joins its
+ * entries with commas, the String overload leaves the encoding to the caller.
  */
 public class BigipDeviceNtp extends Action {
 
@@ -42,6 +43,18 @@
 		String ntpServers
 	) {
 		return new BigipDeviceNtp(withArgument("ntp_servers", ntpServers));
+	}
+	/*
+	 * Takes the NTP servers as a list. Ansible splits the string at commas without trimming, so the entries are joined with a bare comma.
+	 */
+	public BigipDeviceNtp ntpServers(
+		List<String> ntpServers
+	) {
+		if (ntpServers.isEmpty()) {
+			// An empty string would be read as one server with an empty name.
+			throw new IllegalArgumentException("ntpServers must contain at least one server");
+		}
+		return new BigipDeviceNtp(withArgument("ntp_servers", String.join(",", ntpServers)));
 	}
 	public BigipDeviceNtp password(
 		String password
